When the notice page receives its tag list, the filtering that runs before the grid is filled does more work than it needs to. Every dropped tag shifts the rest of the list, so the cost grows quadratically when many tags have lapsed. Every flag is also cut into all its parts although only the second is read. Filtering should take time proportional to the number of tags and create little garbage, so the grid appears promptly. The surviving tags, their order, the list handed on, and the handling of a null entry must stay exactly as today.

The work sits in the part of onResult that runs between taking the tag list from the model and calling adapter.setData. It walks tagList with an iterator, reads each tag's product special flag, and calls iterator.remove() when the flag is empty, has fewer than two parts, or names a second part that ExpiryUtils.isExpired reports as passed. Since the result goes straight to the adapter, this probably runs on the main thread, and the grid shows nothing from this response until the loop ends.

The first cost is the removal. The list probably comes out of a JSON parser as an ArrayList, where removing at the cursor copies everything behind it one place forward. If 100 tags arrive and all have lapsed, the first removal moves 99 entries, the next 98, and so on, for 4950 moves in total. The outcome is an empty list, so all of that copying is wasted.

The second cost is productSpecialFlag.split(";"). It builds a string for every part and an array to hold them, and the code then looks only at the array's length and at element 1. For a flag such as "p;q;r;s" that means four strings and an array to obtain "q". This happens for every tag with a non-empty flag, whether or not the tag survives.

I want a single pass with two positions: one for the next tag to read and one for the next free slot among the survivors. A tag that passes is written into the free slot if the two positions differ, and a tag that fails is simply stepped over. When the pass stops, the stretch between the two positions is leftover, and one subList(...).clear() removes it. Each entry is read once and written at most once, and the tail is shifted at most once.

The obvious alternative is to collect the survivors in a new ArrayList and pass that to the adapter. I reject it because the present loop filters the model's own list. The adapter also receives activityEnterBean, whose getTag() returns that same list, and it may well read tags from there. A fresh list would leave the bean holding lapsed tags, so I keep the same instance and shrink it in place. Collection.removeIf would read nicely, but it needs a newer Android platform level than an app on the old support library can safely assume, and it has no way to stop at a null entry.

The null entry needs care. Today a null tag makes onResult return at once: tags dropped before it are gone, the null and everything after it remain, and the adapter is not called. I keep that by having the filtering step report whether it reached the end, so onResult returns when it did not. The leftover stretch is still cut out in that case, because otherwise the list would contain stale duplicates that the present code never leaves behind.

Take a lapsed tag A, a valid tag B, a null, and a lapsed tag C. The present loop removes A, keeps B, meets the null and returns, leaving B, null, C. In the new pass A is skipped, B is written to position 0, and the null is met at position 2 with one survivor counted. Clearing the range from 1 up to 2 leaves B, null, C, and the adapter is again not called.

The same concern applies if ExpiryUtils.isExpired throws on a malformed value. I have not established whether it can, but today such an exception leaves a list with only the earlier rejects removed. Putting the clearing step in a finally block gives the same state for a normal end, a null stop and an exception, without three copies of the cleanup. The tag being examined when the exception occurs has not been moved or counted, so it stays in the list as it does now.

Replacing split needs equal care, because split discards trailing empty parts. "p;" yields one part, so the tag is dropped without asking about expiry. A plain search for the first separator would find an empty second part there and pass "" to ExpiryUtils.isExpired, which could change the answer. I therefore find where the flag ends once trailing separators are ignored, and accept a first separator only if it lies before that point. If it does not, there is no second part and the tag goes, as before.

Some values make this concrete. For "p;q" the present lines test "q"; the new ones find the separator at index 1 and take the text from 2 to 3, also "q". For "p;;r" split gives "p", "" and "r", so "" is tested; the new search finds the second separator at index 2 and also yields "". For "p;;" split gives only "p"; the new code places the end at 1, sees that the first separator is not before it, and drops the tag. A lone ";" gives no parts today and no second part afterwards.

I considered remembering the expiry answer per time value, since several tags may well share one slot. I leave that out. The answer probably depends on the clock, and whether reusing it is sound is a question about ExpiryUtils, not about this filtering. With my approach ExpiryUtils.isExpired receives the same arguments, in the same order and the same number of times, so nothing depends on how it works inside.

The surrounding methods carry a PatchProxy check with a numeric id, such as 8754 on subscribeCalendar. I do not give the filtering steps ids of their own: I have no basis for choosing free numbers, and the steps are private, static and reached only from onResult. That does make the comments about every method being hooked too broad, so they need to speak of hooked methods instead. The comment on tagList should also say that a null entry leaves the rest unchecked, and the Iterator import loses its only purpose.

Nothing changes for callers. PscPageNavigator starts the screen with a plain Intent for CalendarNoticeActivity, and that does not touch any of this. Everything I introduce is private, and a null tag list still reaches the adapter as null, because the filter is called only when the list is present.

Tests should pin the list contents rather than the speed. Useful cases are all tags kept, all dropped, alternating keeps and drops with the order checked, and a null in the middle with lapsed tags on both sides. Each should assert that the list is the same instance the model returns. For the flags, "p", "p;", "p;;", ";", ";q", "p;;r" and "p;q;r" cover every way the old split could answer, and comparing the second part against split for those inputs is a direct check that the rule has not moved.

@@ -5,7 +5,7 @@
  * tap stores its arguments in fields, may show a one-time permission notice, then checks the
  * calendar permission. If the permission is held, subscribeCalendar runs at once; otherwise it
  * runs from onRequestPermissionsResult once the user grants it. When PatchProxy reports a call as
- * handled, each method skips its own body.
+ * handled, the hooked method skips its own body; the static tag filters carry no hook.
  */
 package com.mivaro.mobile.home.ui;
 
@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,18 +52,24 @@
 public class CalendarNoticeActivity extends SuningLsyBaseActivity implements
         View.OnClickListener, SuningNetTask.OnResultListener {
     /**
-     * Static Robust hook that PatchProxy reads on every method entry; while it routes a call, the
-     * local body does not run.
+     * Static Robust hook that PatchProxy reads on entry to every hooked method; while it routes a
+     * call, the local body does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
     //请求任务id
     private final int taskId = 0;
+    /**
+     * Separates the parts of a tag's product special flag; the second part is the one checked for
+     * expiry.
+     */
+    private static final char FLAG_SEPARATOR = ';';
     private RecyclerView recyclerView;
     //日历相关设定
     private CalendarUtils calendarUtils;
     /**
-     * Replaced by the server's tag list in onResult and then filtered in place, so it holds only
-     * tags that passed the flag and expiry checks.
+     * Replaced by the server's tag list in onResult and then filtered in place in a single pass, so
+     * it holds only tags that passed the flag and expiry checks. A null entry stops the pass and
+     * leaves itself and everything after it unchecked.
      */
     private List<PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean> tagList = new ArrayList<>();
     /**
@@ -239,33 +244,10 @@
                             dataBean = model.getData();
                             activityEnterBean = model.getData().getActivity_enter();
                             tagList = dataBean.getActivity_enter().getTag();
-                            if (tagList != null) {
-                                for (Iterator<PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean> iterator = tagList.iterator(); iterator.hasNext(); ) {
-                                    PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean tagBean = iterator.next();
-                                    // A null entry ends the method at once, so adapter.setData is
-                                    // not reached for this result.
-                                    if (tagBean == null) {
-                                        return;
-                                    }
-                                    String productSpecialFlag = tagBean.getProductSpecialFlag();
-                                    // Tags with an empty flag are dropped; the rest must split on
-                                    // ';' into at least two parts, e.g. "p;q" tests "q" with
-                                    // ExpiryUtils.isExpired and drops the tag if it has passed.
-                                    if (TextUtils.isEmpty(productSpecialFlag)) {
-                                        iterator.remove();
-                                    } else {
-
-                                        String[] subTimeSlots = productSpecialFlag.split(";");
-                                        if (subTimeSlots.length >= 2) {
-                                            if (ExpiryUtils.isExpired(subTimeSlots[1])) {
-                                                iterator.remove();
-                                            }
-                                        } else {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-
+                            // A null entry ends the method at once, so adapter.setData is not
+                            // reached for this result.
+                            if (tagList != null && !retainActiveTags(tagList)) {
+                                return;
                             }
                             // Runs after filtering, so the adapter only receives the surviving
                             // tags; a null tag list is passed as is.
@@ -278,6 +260,75 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops every tag that fails isTagActive from the list itself and keeps the order of the rest.
+     * Survivors move towards the front while the list is read once, and the gap left behind them is
+     * cut out in one step, so a dropped tag does not shift the tail on its own.
+     *
+     * @param tags tags as returned by the server, modified in place
+     * @return false if a null entry stopped the pass; it and all entries after it stay in the list
+     */
+    private static boolean retainActiveTags(List<PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean> tags) {
+        int size = tags.size();
+        // Entries before keep are survivors; entries from keep up to next are the gap.
+        int keep = 0;
+        int next = 0;
+        try {
+            while (next < size) {
+                PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean tagBean = tags.get(next);
+                if (tagBean == null) {
+                    return false;
+                }
+                if (isTagActive(tagBean)) {
+                    if (keep != next) {
+                        tags.set(keep, tagBean);
+                    }
+                    keep++;
+                }
+                next++;
+            }
+            return true;
+        } finally {
+            // Also runs when the pass stops early, so no stale duplicates stay in the list.
+            if (keep < next) {
+                tags.subList(keep, next).clear();
+            }
+        }
+    }
+
+    /**
+     * Tags with an empty flag are not active; the rest need at least two parts, e.g. "p;q" tests
+     * "q" with ExpiryUtils.isExpired and is active only if it has not passed.
+     */
+    private static boolean isTagActive(PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean tagBean) {
+        String productSpecialFlag = tagBean.getProductSpecialFlag();
+        if (TextUtils.isEmpty(productSpecialFlag)) {
+            return false;
+        }
+        String expiryPart = extractExpiryPart(productSpecialFlag);
+        return expiryPart != null && !ExpiryUtils.isExpired(expiryPart);
+    }
+
+    /**
+     * Returns the second part of the flag without building the others, or null if there is none.
+     * Parts are counted as String.split counts them: "p;;r" has an empty second part, while "p;"
+     * and "p;;" have only one part.
+     */
+    private static String extractExpiryPart(String flag) {
+        // Trailing separators do not open a further part.
+        int end = flag.length();
+        while (end > 0 && flag.charAt(end - 1) == FLAG_SEPARATOR) {
+            end--;
+        }
+        int first = flag.indexOf(FLAG_SEPARATOR);
+        if (first < 0 || first >= end) {
+            return null;
+        }
+        int start = first + 1;
+        int second = flag.indexOf(FLAG_SEPARATOR, start);
+        return flag.substring(start, second < 0 ? end : second);
     }
 
     private void subscribeCalendar(TextView subscribe, LinearLayout subscribeLayout, final String eventPrefix, final String[] timeSlots, final PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean selectedTag) {
